The duplicator can either copy every field of a market data entry, or overlay only the fields the original has set. There is no way to merge the other way round: to fill in only the fields the target entry is still missing, while leaving everything it already holds untouched. Callers that want to complete a partly built entry from a reference entry must check each field by hand. The duplicator should offer that third behaviour across all standard fields. The existing true/false form must keep working exactly as it does today.

Today `copyFields` takes a single `checkIsSet` boolean, and every field goes through the same guard, `!checkIsSet || <original has it>`. With false, every field is written, nulls included. With true, a field is written only when the original has it, so the call overlays the original onto the copy. Both modes look only at the original. Nothing in the method ever asks whether the copy already holds a value, so the original always wins wherever it has something.

That leaves out a common merge: completing an entry from a reference entry without clobbering what the entry already carries. For example, the copy may already have its own price and quantity and only lack a currency and a timestamp. Neither boolean value gives that result. True overwrites the price and quantity. False overwrites everything, and nulls out whatever the original lacks. A caller who wants the fill-in behaviour would have to repeat the twenty presence checks outside this class. That is exactly the field knowledge this class exists to hold.

A boolean cannot express three behaviours, so I am introducing a small nested enum with ALL, SET_ONLY and MISSING_ONLY. I am also adding an overload of `copyFields` that takes it. The existing boolean signature stays and simply delegates: false maps to ALL, true maps to SET_ONLY. The orchestrator's call with false therefore still lands in ALL and behaves exactly as before. I rejected adding a second boolean such as `onlyIfMissing`. Two flags allow a fourth, meaningless combination: copy-everything-but-only-if-missing. Call sites would also become a row of unlabeled booleans. An enum names the mode at the call site and keeps the decision in one place.

The decision itself moves into a package-private `shouldCopy(setOnOriginal, setOnCopy)` on the enum. ALL returns true unconditionally. SET_ONLY returns `setOnOriginal`. MISSING_ONLY returns `setOnOriginal && !setOnCopy`. Each field's guard becomes `mode.shouldCopy(<original has it>, <copy has it>)`. The presence test is the same one the current line already uses, applied to both entries. Object fields use `!= null`. The flagged fields (IsIndicative, IsActive, LocallyTradable, DepthPosition and OrderCount) use their `isSet` methods. `copy` is a `T extends MarketDataEntry`, so those getters and `isSet` methods are available on it exactly as they are on `original`.

Under the present lines, take an original with a minimum quantity of 100 and no price, and a copy with a minimum quantity of 50 and a price of 1.5. With `checkIsSet` false, the copy ends with minimum quantity 100 and a null price. With true, it ends with 100 and 1.5. Under the new lines those two results are unchanged for ALL and SET_ONLY. MISSING_ONLY leaves the copy at 50 and 1.5: the original's quantity is not written because the copy already has one, and the price is not written because the original has none. If the copy's minimum quantity were null instead, MISSING_ONLY would write 100, and the price would still stay 1.5.

Trading conditions follow the same rule. In MISSING_ONLY mode a new list is built only when the original's list is non-null and the copy's list is null. The defensive `new ArrayList` stays as it is. The null branch inside that expression is only reachable in ALL mode, where a null list is still passed on as null. I am not merging two non-null lists element by element. That would be a different operation with its own questions about duplicates and order. "Present" here means the field as a whole, as it does for every other field.

`copyCustomFieldsFrom` is still called at the end, unconditionally, in every mode. This class does not know how custom fields are stored, so it cannot apply a per-field presence rule to them. I will state that in the header comment, so nobody expects the standard-field semantics to reach them. The task is scoped to the standard fields for the same reason.

The subclass for the reusable entry type extends this class with its own `T`. It probably overrides the boolean `copyFields` and calls `super`. That path keeps working, because the base boolean method delegates to the mode overload, which it does not override. A caller that uses the new overload directly on that subclass will bypass such an override, though. Whether the subclass copies extra fields of its own still has to be checked. If it does, it should move its extension onto the mode overload. That work belongs outside this class.

The comments need updating to match. The file header describes only the two boolean behaviours, and I will rewrite it around the three modes and the boolean mapping. The inline example about MDEntryID is phrased in terms of `checkIsSet` and needs to be restated per mode. The note on the isSet-flagged fields says an unset value is skipped "in overlay mode". That is still true, but it should also say the copy's flag is consulted in MISSING_ONLY mode. The method javadoc gains a description of the mode parameter and a pointer from the boolean form.

A null `mode` would throw a NullPointerException on the first `shouldCopy` call, before anything is written. That is consistent with how a null `original` fails today, so I am adding no special guard.

The enum is public because callers must name a mode to use the new overload. `shouldCopy` stays package-private, since only this class needs it.

Tests should pin down several things. First, for each boolean value the boolean form produces field-for-field the same copy as before, covering both a flagged field like OrderCount and an object field like Currency. Second, MISSING_ONLY leaves a field alone when the copy has it and the original does too. Third, MISSING_ONLY writes a field when only the original has it. Fourth, MISSING_ONLY never writes null when neither has it. Finally, the trading conditions list written in MISSING_ONLY mode is a distinct list from the original's.

@@ -1,10 +1,13 @@
 /*
- * Copies the values of one market data entry onto another, one field at a time. With checkIsSet
- * false every field is written, nulls included, so the copy takes on the original's values
- * throughout; with checkIsSet true only the fields present on the original are written and the
- * copy keeps its own value everywhere else, which makes the call an overlay. Presence is a null
- * check for object fields and an isSet flag for the others. The trading conditions list is copied
- * into a new list, and custom fields are copied last.
+ * Copies the values of one market data entry onto another, one field at a time, in one of three
+ * modes. In ALL mode every field is written, nulls included, so the copy takes on the original's
+ * values throughout; in SET_ONLY mode only the fields present on the original are written and the
+ * copy keeps its own value everywhere else, which makes the call an overlay; in MISSING_ONLY mode a
+ * field is written only when it is present on the original and absent from the copy, which fills
+ * the copy's gaps without overriding anything it already holds. The boolean checkIsSet form maps
+ * false to ALL and true to SET_ONLY. Presence is a null check for object fields and an isSet flag
+ * for the others, applied to both entries. The trading conditions list is copied into a new list,
+ * and custom fields are copied last in every mode.
  */
 package com.ixvalio.messages.duplicator;
 
@@ -31,74 +34,107 @@
 	}
 
 	/**
+	 * Decides which fields of the original are written onto the copy.
+	 */
+	public enum CopyMode {
+		/** Every field is written, nulls included. */
+		ALL,
+		/** Only the fields set on the original are written. */
+		SET_ONLY,
+		/** Only the fields set on the original and not yet set on the copy are written. */
+		MISSING_ONLY;
+
+		/**
+		 * Tells whether a field should be written, given whether it is set on each entry.
+		 */
+		boolean shouldCopy(boolean setOnOriginal, boolean setOnCopy) {
+			if (this == ALL) {
+				return true;
+			}
+			return setOnOriginal && (this == SET_ONLY || !setOnCopy);
+		}
+	}
+
+	/**
 	 * Copies the fields of the original onto the copy, then adds its custom fields. With checkIsSet
-	 * only the fields set on the original are copied.
+	 * only the fields set on the original are copied; this is the same as calling the mode form
+	 * with SET_ONLY when checkIsSet is true and ALL when it is false.
 	 */
 	public void copyFields(MarketDataEntry original, T copy, boolean checkIsSet) {
-		// For example, with checkIsSet true and no MDEntryID on the original, the copy keeps its
-		// current ID; with checkIsSet false the copy's ID is set to null.
-		if (!checkIsSet || original.getMDEntryID() != null) {
+		copyFields(original, copy, checkIsSet ? CopyMode.SET_ONLY : CopyMode.ALL);
+	}
+
+	/**
+	 * Copies the fields of the original onto the copy as the mode decides, then adds its custom
+	 * fields, which are copied in every mode.
+	 */
+	public void copyFields(MarketDataEntry original, T copy, CopyMode mode) {
+		// For example, with no MDEntryID on the original, SET_ONLY and MISSING_ONLY leave the copy's
+		// current ID in place and ALL sets it to null; with an ID on both entries, MISSING_ONLY keeps
+		// the copy's ID while SET_ONLY and ALL replace it.
+		if (mode.shouldCopy(original.getMDEntryID() != null, copy.getMDEntryID() != null)) {
 			copy.setMDEntryID(original.getMDEntryID());
 		}
 		// These fields are tested through their isSet flags rather than against null, so an unset
-		// value is skipped in overlay mode instead of being copied as a default.
-		if (!checkIsSet || original.isSetIsIndicative()) {
+		// value is skipped in overlay mode instead of being copied as a default, and in MISSING_ONLY
+		// mode the copy's own flag decides whether it already holds a value.
+		if (mode.shouldCopy(original.isSetIsIndicative(), copy.isSetIsIndicative())) {
 			copy.setIsIndicative(original.getIsIndicative());
 		}
-		if (!checkIsSet || original.isSetIsActive()) {
+		if (mode.shouldCopy(original.isSetIsActive(), copy.isSetIsActive())) {
 			copy.setIsActive(original.getIsActive());
 		}
-		if (!checkIsSet || original.isSetLocallyTradable()) {
+		if (mode.shouldCopy(original.isSetLocallyTradable(), copy.isSetLocallyTradable())) {
 			copy.setLocallyTradable(original.getLocallyTradable());
 		}
-		if (!checkIsSet || original.getTradingConditions() != null) {
+		if (mode.shouldCopy(original.getTradingConditions() != null, copy.getTradingConditions() != null)) {
 			// A new list is built so that adding to or removing from either entry's trading
 			// conditions later does not change the other's; a null list is passed on as null.
 			copy.setTradingConditions(original.getTradingConditions() == null ? null : new ArrayList<TradingCondition>(original.getTradingConditions()));
 		}
-		if (!checkIsSet || original.getClient() != null) {
+		if (mode.shouldCopy(original.getClient() != null, copy.getClient() != null)) {
 			copy.setClient(original.getClient());
 		}
-		if (!checkIsSet || original.getExecAuthority() != null) {
+		if (mode.shouldCopy(original.getExecAuthority() != null, copy.getExecAuthority() != null)) {
 			copy.setExecAuthority(original.getExecAuthority());
 		}
-		if (!checkIsSet || original.isSetDepthPosition()) {
+		if (mode.shouldCopy(original.isSetDepthPosition(), copy.isSetDepthPosition())) {
 			copy.setDepthPosition(original.getDepthPosition());
 		}
-		if (!checkIsSet || original.getMinQty() != null) {
+		if (mode.shouldCopy(original.getMinQty() != null, copy.getMinQty() != null)) {
 			copy.setMinQty(original.getMinQty());
 		}
-		if (!checkIsSet || original.getUpdateAction() != null) {
+		if (mode.shouldCopy(original.getUpdateAction() != null, copy.getUpdateAction() != null)) {
 			copy.setUpdateAction(original.getUpdateAction());
 		}
-		if (!checkIsSet || original.getHiddenQty() != null) {
+		if (mode.shouldCopy(original.getHiddenQty() != null, copy.getHiddenQty() != null)) {
 			copy.setHiddenQty(original.getHiddenQty());
 		}
-		if (!checkIsSet || original.getCurrency() != null) {
+		if (mode.shouldCopy(original.getCurrency() != null, copy.getCurrency() != null)) {
 			copy.setCurrency(original.getCurrency());
 		}
-		if (!checkIsSet || original.isSetOrderCount()) {
+		if (mode.shouldCopy(original.isSetOrderCount(), copy.isSetOrderCount())) {
 			copy.setOrderCount(original.getOrderCount());
 		}
-		if (!checkIsSet || original.getTimeStamp() != null) {
+		if (mode.shouldCopy(original.getTimeStamp() != null, copy.getTimeStamp() != null)) {
 			copy.setTimeStamp(original.getTimeStamp());
 		}
-		if (!checkIsSet || original.getDate() != null) {
+		if (mode.shouldCopy(original.getDate() != null, copy.getDate() != null)) {
 			copy.setDate(original.getDate());
 		}
-		if (!checkIsSet || original.getOwner() != null) {
+		if (mode.shouldCopy(original.getOwner() != null, copy.getOwner() != null)) {
 			copy.setOwner(original.getOwner());
 		}
-		if (!checkIsSet || original.getPrice() != null) {
+		if (mode.shouldCopy(original.getPrice() != null, copy.getPrice() != null)) {
 			copy.setPrice(original.getPrice());
 		}
-		if (!checkIsSet || original.getQuantity() != null) {
+		if (mode.shouldCopy(original.getQuantity() != null, copy.getQuantity() != null)) {
 			copy.setQuantity(original.getQuantity());
 		}
-		if (!checkIsSet || original.getOrderID() != null) {
+		if (mode.shouldCopy(original.getOrderID() != null, copy.getOrderID() != null)) {
 			copy.setOrderID(original.getOrderID());
 		}
-		if (!checkIsSet || original.getInHouseQuantity() != null) {
+		if (mode.shouldCopy(original.getInHouseQuantity() != null, copy.getInHouseQuantity() != null)) {
 			copy.setInHouseQuantity(original.getInHouseQuantity());
 		}
 		copy.copyCustomFieldsFrom(original);
